When a wait in the test backend helper runs out of time, the failure says only "timed out". Nobody can tell from it whether a request never answered, the home screen's version toast never came, or a test's own condition stayed false.

A timeout should say what was being waited for, and how many toasts the app had shown and the latest one, since that is often the explanation. Tests should be able to put their own wait into words. An exception thrown during a wait should name the wait too. Existing waits must keep working as written, with the same 30 s limit.

Every wait here ends in the same assertion, `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is a fixed string, so a request whose callback never runs, a version check that never toasts and a test's own condition that never turns true all fail with identical text. The stack trace does lead back to the calling line, but a test summary usually shows only the message. Even with the trace, nothing says what the app was doing instead.

The cause is that `until` receives nothing but a `Callable<Boolean>`. A lambda cannot describe itself, so the loop has nothing to report. The two waits in this class do know their subject, though: `call` waits for an answer to be done, and `versionChecked` waits for one particular toast. Both should pass that knowledge on, and a test should be able to do the same for its own condition.

So I want a second form of `until` that takes a short phrase before the condition, with the loop living there. The existing one-argument form delegates to it with the phrase "a condition". Tests already call that form directly, for example to wait for a started activity or for a row count to become 1. Those calls keep compiling and wait in the same way. Because the two forms differ in the number of arguments, a bare lambda cannot become ambiguous.

The phrase alone is half of what helps. This app reports things to its user through toasts, and `versionChecked` already relies on `ShadowToast` to see one. If a screen toasts a complaint instead of moving on, that text probably explains the timeout. `ShadowToast` offers the number of toasts shown and the text of the latest, so the message can carry both without the test doing anything. I prefer this to printing every toast: the count tells a reader whether there is more to look for, and the last one is most likely the relevant one.

Take `versionChecked` when the app has shown a single toast reading "offline". Today it fails with "timed out". With the new lines it fails with: timed out after 30 s waiting for the toast "当前版本为最新版本！"; toasts shown: 1, the latest: offline. A wait for a row count of 1 written with the bare form, where nothing was toasted, gives "timed out after 30 s waiting for a condition; no toast shown" instead of "timed out". That is less specific, but it already rules out a toasted complaint.

The other way out of the loop is the catch block. It wraps any `Exception` the condition throws, and an interrupt of the sleep, with `new AssertionError(e)`. For a condition throwing an `IllegalStateException` with the text "no row", the message is now "java.lang.IllegalStateException: no row". I want "failed while waiting for a condition: java.lang.IllegalStateException: no row", with the same exception still attached as the cause. Keeping the exception's own text inside the message matters, because otherwise the summary would gain the phrase and lose the reason.

The timeout check itself should stay exactly as strict. The assertion passes while the current time is below `end`, so the equivalent failure condition is the current time being at or past `end`. I turn it into a plain `if` that throws an `AssertionError`, because passing the text to `assertTrue` would build it, including the toast lookup, on every round of a loop that sleeps only 10 ms. The condition is still tested before the clock, so one that already holds returns without idling. An `AssertionError` still slips past the `Exception` catch, so a timeout is not wrapped a second time and the comment saying so remains true. The static import of `assertTrue` then has no use left and should go.

The limit also appears in the message now, so it should not be a bare 30000 in one place and a typed "30 s" in another. A constant in milliseconds serves both, and dividing it by 1000 gives the 30 that the text shows. I don't make the limit adjustable per wait; nothing here asks for that, and a uniform limit keeps the waits comparable.

Two edge cases deserve a thought. A toast built from a custom view may have no text, in which case the message would read "the latest: null"; the count still says that something was shown, so I leave it. The toast list also has to belong to the current test for the message to be honest. Robolectric probably resets it between tests, and `versionChecked` already depends on that today, so I add no clearing of my own.

A test of this would mainly pin the failure text. A condition that always throws is cheap: the message should contain the given phrase and the exception's text, and the cause should be the same exception object. A condition that is already true should return at once through both forms. The timeout text costs a full 30 s to provoke with a condition that stays false, so one such case, with a toast shown first, is enough; it should check the phrase, the count and the toast's text.

@@ -1,11 +1,11 @@
 /*
  * Starts one BackendServer lazily for the whole JVM and publishes its URL as the piece.host and
  * piece.wx system properties. call sends a request with an Answer as its callback. It then uses
- * until to pump the main looper, where callbacks are delivered, until that Answer is done.
+ * until to pump the main looper, where callbacks are delivered, until that Answer is done. A wait
+ * that fails says what it was for; one that runs out of time also tells the latest toast.
  */
 package com.melterio.calculator.piece;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +26,9 @@
  * looper.
  */
 public final class TestBackend {
+
+    /** How long a wait may take before it fails. */
+    private static final long TIMEOUT_MS = 30000;
 
     private static BackendServer server;
 
@@ -77,13 +80,26 @@
         server();
         Answer<T> answer = new Answer<>();
         request.accept(answer);
-        until(() -> answer.done);
+        until("the callback of a request", () -> answer.done);
         return answer;
     }
 
-    /** Runs the main looper until the condition holds (at most 30 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 30 s). A failure can only speak of
+     * "a condition"; the form below lets the caller say what the wait is for.
+     */
     public static void until(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        until("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 30 s), and names the wait if it
+     * fails.
+     *
+     * @param what what the wait is for, worded to follow "waiting for"
+     */
+    public static void until(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             // Checked before each round, so a condition that already holds returns without idling.
             // Each round runs the main looper, then sleeps 10 ms so background threads can
@@ -91,17 +107,34 @@
             while (!condition.call()) {
                 // An AssertionError is not an Exception, so a timeout passes the catch unchanged;
                 // exceptions from the condition, and interrupts, are wrapped.
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(timeoutMessage(what));
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what + ": " + e, e);
         }
+    }
+
+    /**
+     * Names the wait and adds what the app last told its user, since a toast shown instead of the
+     * awaited step often explains the timeout.
+     */
+    private static String timeoutMessage(String what) {
+        String message = "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what;
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            return message + "; no toast shown";
+        }
+        return message + "; toasts shown: " + toasts
+                + ", the latest: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Runs the main looper until the home screen's version check at start has toasted, so that toast lands before later steps. */
     public static void versionChecked() {
-        until(() -> ShadowToast.showedToast("当前版本为最新版本！"));
+        String text = "当前版本为最新版本！";
+        until("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 }
